The contact screen shows the company's address, email, website and customer-care number as plain text, and tapping them does nothing. A user who wants to call, write or visit has to memorise the value and retype it in another app. Tapping one of these four details should open the matching app with the value already filled in, and a tappable detail should be recognisable as such. A website given without http or https should still open. A missing or blank detail must not be tappable. If the phone has no suitable app, show a short message.

The contact screen exists so that somebody can get in touch, yet it stops one step short. When a response arrives, the first contact entry's address, email, website and customer-care value each go through String.valueOf into setText, and nothing there gives those labels any behaviour. The comment on onClick says outright that only the toolbar back button is handled. So the user reads a number and then has to carry it over to the dialer by hand.

I want a tap on each of the four labels to hand its value to the app that deals with it: a maps app for the address, a mail composer for the email, a browser for the website and the dialer for customer care. The company name stays plain, because there is no obvious action for a name.

The screen is already the click listener for its back button, with a switch on the view id, so the natural place for the new taps is four more cases in that switch. Anonymous listeners per label would work too, but they would split click handling between two styles in one class. Each case calls one small method, which keeps the switch readable and leaves the back button's branch alone.

The first design question is where a tap gets its value. Reading the label back with getText is tempting, but it is wrong for missing data: String.valueOf turns a null website into the four letters "null", and a tap would then try to browse to that word. I therefore keep the values in four private strings, filled from the entry itself before any label becomes tappable.

Those strings come from a helper that takes an Object, returns an empty string for null and otherwise returns the trimmed text. Taking Object is deliberate. The email and customer-care getters are assigned to String right there, but the address and website getters are only ever passed to String.valueOf, so they are probably strings without these lines proving it. With Object the question does not matter.

A second helper decides whether a label is live. For a non-empty value it underlines the text and registers the screen as listener; for an empty one it removes the underline and the listener and switches clickable off. That last step is needed because setOnClickListener makes a view clickable even when handed null. Handling both directions also means that a second response with a blank value would not leave an old action behind.

The underline answers the question of how a user knows that a label can be tapped. I prefer paint flags to a new colour or drawable, since they need no resource and leave the label text exactly as it is. Nothing that reads the text of these labels gets a different string.

For customer care I use ACTION_DIAL and not ACTION_CALL. Dialling only prefills the number and needs no call permission, and the user still confirms. Take the value "12345" with spaces around it: today the label shows it and a tap has no effect; afterwards the label still shows the same text, and a tap opens the dialer on 12345, trimmed. If the field holds words instead of a number, the dialer still opens and the user sees what was passed, which I accept.

The website needs the most care, because a browser intent needs a scheme. A value that starts with www and has no scheme would probably match no activity if it were parsed as it stands, so I put http:// in front of it. I test for the two literal prefixes, ignoring case, and do not ask Uri for its scheme, because a host followed by a port parses as though the host were the scheme. A value beginning with HTTPS:// keeps its scheme, and normalizeScheme lowers it, since intent filters match schemes case-sensitively. I choose http over https for bare hosts because a site that only answers on plain http would otherwise fail to open.

For the address I build a geo URI with 0,0 as the position and the encoded address as the query, which is the usual form for asking a maps app to search. Encoding matters: an address containing an ampersand or a line break would otherwise be cut short or misread. I search by text and not by coordinates because the screen loads its own map only when both coordinates are present, so the address is most useful precisely when they are missing.

Email goes through ACTION_SENDTO with a mailto URI, so that mail apps respond and general sharing targets do not. Uri.fromParts does the encoding for both mailto and tel. I leave subject and body empty, as nothing on this screen suggests any wording.

A device may have no mail client or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. All four actions go through one method that catches it, logs it and shows a message through Utility.showMessage. Checking with resolveActivity first looks tidier, but on newer Android versions it can return null for an app that exists unless the manifest declares the query, so trying and catching is the more dependable route.

The rest of the program should not notice. MainActivity opens this screen with a plain intent, and a test reaches it by clicking a card on the home screen; neither passes anything that changes. One thing still has to be checked: if the layout already sets autoLink on any of these labels, a tap could fire twice, and that attribute would have to go.

A test should feed an entry with all four values and assert the action and data of the intent that each tap starts, including a website without a scheme and one with an upper-case scheme. It should also give a null website and assert that the label is neither clickable nor underlined while still showing what it shows today. A last case with no matching app should see the message and the screen still open.

@@ -4,14 +4,18 @@
  * back button. One of four manager callbacks ends the wait. Success fills the labels from the
  * first contact entry, lists every entry in the recycler view and, when both coordinates are
  * present, loads a map with a marker at them. Failure or error shows a message and closes the
- * screen, and session-out hands off to the login redirect.
+ * screen, and session-out hands off to the login redirect. Once filled, the address, email,
+ * website and customer-care labels can be tapped to open a matching app with their value.
  */
 package com.welnezo.android.Contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,16 @@
     private TextView Email;
     private TextView Websitee;
     private TextView CustomerCare;
+
+    /**
+     * Trimmed values behind the tappable labels, empty when the response has none. The label text
+     * is not used for this because it shows a missing value as "null".
+     */
+    private String contactAddress = "";
+    private String contactEmail = "";
+    private String contactWebsite = "";
+    private String contactCustomerCare = "";
+
     private ArrayList<Contact_Arr> mAdapterData;
     private ImageView BackButton;
     private Toolbar toolbar;
@@ -164,8 +178,8 @@
     public void onLocationChanged(Location location) {
     }
     /**
-     * Only the toolbar back button is handled; it closes the screen with the same reverse slide
-     * animation as onBackPressed.
+     * The toolbar back button closes the screen with the same reverse slide animation as
+     * onBackPressed. A tapped contact label opens the app that matches its value.
      */
     @Override
     public void onClick(View v) {
@@ -177,6 +191,18 @@
                 // transition.
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
+            case R.id.contact_address:
+                openAddress();
+                break;
+            case R.id.contact_emailId:
+                openEmail();
+                break;
+            case R.id.contact_us_website:
+                openWebsite();
+                break;
+            case R.id.contact_us_Customercare:
+                openDialer();
+                break;
         }
     }
     @Override
@@ -184,6 +210,82 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    /**
+     * Returns the trimmed text of one contact value, or an empty string when it is missing.
+     */
+    private String contactValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Makes a label tappable and underlines it when there is a value to act on; otherwise the
+     * label stays plain text.
+     */
+    private void setContactAction(TextView label, String value) {
+        if (value.isEmpty()) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            label.setClickable(false);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app. The position 0,0 leaves the place to the query.
+     */
+    private void openAddress() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress));
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri), "No app found to show the address");
+    }
+
+    private void openEmail() {
+        Uri uri = Uri.fromParts("mailto", contactEmail, null);
+        openContactApp(new Intent(Intent.ACTION_SENDTO, uri), "No app found to send an email");
+    }
+
+    /**
+     * Opens the website in a browser. A value without http or https gets http, because a browser
+     * intent needs a scheme.
+     */
+    private void openWebsite() {
+        String url = contactWebsite;
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasScheme) {
+            url = "http://" + url;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri), "No app found to open the website");
+    }
+
+    /**
+     * Only prefills the number; the user starts the call, so no call permission is needed.
+     */
+    private void openDialer() {
+        Uri uri = Uri.fromParts("tel", contactCustomerCare, null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, uri), "No app found to make a call");
+    }
+
+    /**
+     * Starts another app for a contact value and shows the given message when none can handle it.
+     */
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openContactApp: " + e.getMessage());
+            Utility.showMessage(this, missingAppMessage);
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -251,6 +353,17 @@
         Email.setText(String.valueOf(mContactResponcepojo.getContact_Arr().get(0).getEmailId()));
         Websitee.setText(String.valueOf(mContactResponcepojo.getContact_Arr().get(0).getWebsite()));
         CustomerCare.setText(String.valueOf(mContactResponcepojo.getContact_Arr().get(0).getCustomerCare()));
+
+        // The values are stored before the labels become tappable, because a tap reads them.
+        contactAddress = contactValue(mContactResponcepojo.getContact_Arr().get(0).getAddress());
+        contactEmail = contactValue(mContactResponcepojo.getContact_Arr().get(0).getEmailId());
+        contactWebsite = contactValue(mContactResponcepojo.getContact_Arr().get(0).getWebsite());
+        contactCustomerCare = contactValue(mContactResponcepojo.getContact_Arr().get(0).getCustomerCare());
+        setContactAction(Addres, contactAddress);
+        setContactAction(Email, contactEmail);
+        setContactAction(Websitee, contactWebsite);
+        setContactAction(CustomerCare, contactCustomerCare);
+
         // The raw customer-care and email values decide, below, whether their views are shown.
         String strcustcare = mContactResponcepojo.getContact_Arr().get(0).getCustomerCare();
         String emailIdc = mContactResponcepojo.getContact_Arr().get(0).getEmailId();
